Speech requested while the shared text-to-speech engine is still starting up gets lost. The engine built at app start or by the first speak call needs time before it can talk. Any speak call that arrives in that window goes straight to the unready engine and is silently dropped. Worse, an engine started by speak later reads out the older text it was created with, not the newest request.

While an engine is starting, speak should remember only the most recent text and read it once initialisation succeeds. It should never read out stale text, and it should not speak on an engine that has already been released or replaced.

Today there are two ways the shared engine comes into being. initTts builds it eagerly; the main screen does this at start-up and records success or failure under "hasPlay". speak builds it lazily when the field is null. In that case the text is captured in the init callback and read once the engine reports SUCCESS, and a failure raises a toast. Both callbacks repeat the same pitch and rate setup and the same failure handling, almost line for line.

The weak point is the branch of speak that runs when tts is not null. It calls tts.speak directly, with no idea whether the engine has finished initialising. Until onInit fires, the platform refuses to speak, so those requests vanish. The javadoc on speak admits this: it warns that the method must only be called after init is done. Nothing in the class can tell a caller when that is, so the warning cannot really be followed.

Two concrete sequences show the damage. In the first, the main screen calls initTts and the user quickly opens an idiom and taps play. speak("马到成功") finds a non-null tts and sends the text to an engine that is still starting, and nothing is heard. In the second, tts is null and the user taps "A" and then "B" before init completes. "A" is captured by the callback, and "B" goes to the unready engine and is lost. When init succeeds, the callback reads "A", which is the phrase the user already moved away from. Under the new behaviour, the first case reads "马到成功" as soon as init succeeds. The second reads only "B", because a newer request replaces the older one while the engine is starting.

The fix is to give the class two pieces of state. One is the engine whose init has actually succeeded, readyEngine. The other is the latest text waiting for it, pendingText. speak then has three cases. With no engine, it stores the text and builds one. With an engine that is not yet the ready one, it just overwrites pendingText. With a ready engine, it speaks immediately as before. When an engine's init succeeds, a single onEngineReady step checks that this engine is still the shared one, marks it ready, and speaks and clears the pending text.

I considered keeping the text captured per callback, as the lazy path does now, and only queueing later calls. That leaves two sources of truth for what should be said and still reads stale text. It also does nothing for the initTts path, whose callback never speaks at all. A single pendingText, consumed by whichever engine becomes ready, covers both paths the same way. It also lets me fold the two nearly identical constructors into one createEngine. A boolean keeps the two existing failure reactions apart: initTts still writes "hasPlay" false, and speak still shows the toast. On success, only the initTts path writes "hasPlay" true, exactly as now.

The check that the succeeding engine is still tts matters. The callback deliberately works on its own engine because the field may have been released or replaced first. Under the present lazy path, an engine released by an activity leaving would still have speak called on it once its init arrived. Now such an engine stays silent, since it no longer owns the pending request. This is the one difference a caller could notice beyond speech no longer being lost.

The rest of the lifecycle has to agree with the new state. releaseTts clears readyEngine and pendingText after shutting the engine down, so nothing queued for a dead engine survives into the next one. shutdownFailed already nulls the field when it still holds the failed engine. It now also drops pendingText in that case, because that text can no longer be spoken and the next speak will start fresh with its own text. setTts is public and probably only used internally. Anyone handing in an engine from outside got immediate speaking before, so setTts marks the given engine as ready to keep that behaviour. Its call with null from shutdownFailed simply clears readiness too.

There is an edge case with an engine that fails synchronously. The existing comment notes that it answers before the constructor returns, while the local is still null. In speak, I set pendingText before calling createEngine. That way shutdownFailed, which sees tts and engine both null and therefore equal, clears the text rather than leaving a stale one behind. The failure toast still appears as today. Afterwards the field still ends up pointing at the constructed engine, just as it does now. The only change is that later speak calls on it queue instead of being sent to a dead engine; either way nothing is heard.

Existing flows must keep working. After speak is called on an empty helper and the engine's listener receives SUCCESS, the last spoken text is still the word passed in. A second speak after that goes straight through the ready branch with QUEUE_FLUSH, cutting off the previous phrase as the comment describes. releaseTts still stops and shuts the engine down and nulls the field. The mended javadoc on speak now describes the queueing instead of warning callers away.

A test should pin down several things. Two speak calls before onInit(SUCCESS) should produce only the second text. A speak after initTts, but before its init, should be read once init succeeds. An engine released before its init succeeds should speak nothing. A failed init should leave no pending text behind, so the next speak builds a fresh engine and reads its own text.

@@ -13,17 +13,38 @@
 
     public static TextToSpeech tts;
 
+    /**
+     * The engine whose init has succeeded. While it differs from tts, the shared engine is still
+     * starting and cannot speak yet.
+     */
+    private static TextToSpeech readyEngine;
+
+    /**
+     * The latest text asked for while the shared engine was starting; spoken once its init succeeds.
+     */
+    private static String pendingText;
+
     public static TextToSpeech getTts() {
         return tts;
     }
 
     public static TextToSpeech setTts(TextToSpeech textToSpeech) {
         tts = textToSpeech;
+        // An engine handed in from outside is taken as ready, so speak uses it at once as before.
+        readyEngine = textToSpeech;
         return tts;
     }
 
     public static void initTts() {
-        // The callback works on its own engine: the shared field may be released or replaced first.
+        createEngine(false);
+    }
+
+    /**
+     * Builds a new shared engine. The callback works on its own engine: the shared field may be
+     * released or replaced first. A failure is recorded in "hasPlay" when started by initTts and
+     * shown to the user when started by speak.
+     */
+    private static void createEngine(final boolean fromSpeak) {
         final TextToSpeech[] engine = new TextToSpeech[1];
         tts = engine[0] = new TextToSpeech(Utils.getApp(), new TextToSpeech.OnInitListener() {
             @Override
@@ -31,15 +52,39 @@
                 if (status == TextToSpeech.SUCCESS) {
                     engine[0].setPitch(1.0f);//方法用来控制音调
                     engine[0].setSpeechRate(1.0f);//用来控制语速
-                    SPUtils.getInstance().put("hasPlay", true);
+                    if (!fromSpeak) {
+                        SPUtils.getInstance().put("hasPlay", true);
+                    }
+                    onEngineReady(engine[0]);
                 } else {
                     // A failed engine is shut down; clearing the field, if it still holds that
                     // engine, makes the next speak build a fresh one.
                     shutdownFailed(engine[0]);
-                    SPUtils.getInstance().put("hasPlay", false);
+                    if (fromSpeak) {
+                        ToastUtils.showShort("该手机暂不支持语音播报");
+                    } else {
+                        SPUtils.getInstance().put("hasPlay", false);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Marks an engine ready and speaks what was asked for while it started. An engine that was
+     * released or replaced in the meantime stays silent.
+     */
+    private static void onEngineReady(TextToSpeech engine) {
+        if (tts != engine) {
+            return;
+        }
+        readyEngine = engine;
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            // QUEUE_FLUSH discards anything still queued, so each call cuts off the previous phrase.
+            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        }
     }
 
     /**
@@ -51,6 +96,8 @@
         }
         if (tts == engine) {
             setTts(null);
+            // The text waiting on this engine can no longer be spoken.
+            pendingText = null;
         }
     }
 
@@ -63,30 +110,23 @@
             tts.shutdown();
             tts = null;
         }
+        // Speech still waiting on a starting engine is dropped along with it.
+        readyEngine = null;
+        pendingText = null;
     }
 
     /**
-     * 注意，须在初始化TTS完毕后，才可调用该方法，否则speak函数不会触发朗读
+     * Speaks the text, cutting off the previous phrase. While the engine is still starting, only the
+     * latest text is kept and it is spoken once init succeeds.
      */
     public static void speak(String text) {
         if (tts == null) {
-            // With no engine, the text is held by the callback and spoken only once init succeeds.
-            final TextToSpeech[] engine = new TextToSpeech[1];
-            tts = engine[0] = new TextToSpeech(Utils.getApp(), new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) {
-                        engine[0].setPitch(1.0f);//方法用来控制音调
-                        engine[0].setSpeechRate(1.0f);//用来控制语速
-                        // QUEUE_FLUSH discards anything still queued, so each call cuts off the
-                        // previous phrase.
-                        engine[0].speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-                    } else {
-                        shutdownFailed(engine[0]);
-                        ToastUtils.showShort("该手机暂不支持语音播报");
-                    }
-                }
-            });
+            // With no engine, one is built and the text waits for its init.
+            pendingText = text;
+            createEngine(true);
+        } else if (readyEngine != tts) {
+            // The engine is still starting: a newer request replaces an older one.
+            pendingText = text;
         } else {
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
         }
